The offline resend tests do not check how many work orders reach the backend. The reschedule test never confirms that nothing was POSTed while offline, yet it reads the first POST as if it were the resend. A duplicate resend after reconnecting would pass both success tests unnoticed. In the refused-login test, a retry of the refused order leaves the test waiting instead of failing with a clear count. Every test should show that nothing is sent offline and exactly one POST follows the connectivity broadcast, failing plainly when that is not so.

Each test here follows the same path. It saves a work order while offline, checks the resend flag, goes online, sends the connectivity broadcast and waits. The header comment promises that every test checks the order is flagged for resend "with nothing POSTed". Only the first test keeps that promise, with its own `assertEquals(0, backend.received("POST", "workOrder").size())` after `submitScheduledOrderOffline`. The reschedule test, `aScheduleThatCannotBeSentIsKeptForResend`, checks the flag and the begin date while offline and then goes straight online. The refused-login test never looks at the count before the broadcast either.

That gap matters most in the reschedule test, because it ends with `posted("workOrder", 0)`. Index 0 is the first POST the stand-in backend recorded. The test treats it as the resend, but nothing in the test rules out an earlier POST. If something had reached the backend before the broadcast, the state check would read that payload and say nothing about the resend.

The second weakness is in what the success tests wait for. Both wait only until `getResend()` turns false and then read index 0. The flag clears after the first successful send. A second send started by the same broadcast, or by a receiver registered twice, would land after that point or sit beside the first. Either way index 0 still holds a plausible state. Suppose the app resent order 6 twice. `received("POST", "workOrder")` would have size 2, index 0 would say `IN_PROGRESS`, and today's first test would pass. A duplicate resend is exactly the failure an offline queue is prone to, so the tests should catch it.

The third test has the mirror-image problem. It waits for `received(...).size() == 1 && idle(activity)`. That gate is right in spirit: the comment explains that checking the flag earlier would pass even if no send had been tried. But if the app retried the refused order once before settling, the size would pass 1 and reach 2 before `idle` ever held. The condition could then never become true, and `waitUntil` would keep polling, probably until its own timeout. A retry policy bug would surface as a hung or timed-out wait rather than as a count mismatch.

I want one fix for all three. Every test should state the POST count at two fixed points: zero once the offline submit has settled, and exactly one once the app has settled after the broadcast. The payload read should only happen after the count has been shown to be one.

For the zero check, the natural home for the two order-6 tests is `submitScheduledOrderOffline`. It already waits for the scheduled list and idleness and asserts the flag, so the offline phase is settled at that point. I move the check from the first test into that helper. The first test still performs it, and the third test now gets it too. The reschedule test opens order 5 through a different path, so it gets its own zero check right after the begin-date assertion. That is the point where the offline submit has settled there.

For the one-POST check I add two small private helpers next to the other helpers. `assertPosts(String when, int expected)` wraps `assertEquals` around `backend.received("POST", "workOrder").size()` with a message naming the moment, so a failure tells which phase went wrong. `postedState()` first asserts exactly one POST and then returns the state from `posted("workOrder", 0)`, using the same `getAsJsonObject("workOrder").get("state").getAsString()` chain the tests use today. Returning the string rather than the JSON object means the file needs no new import, and reading index 0 can only happen once index 0 is known to be the only entry.

In the two success tests I also extend the wait. It becomes `!queryForId(...).getResend() && idle(activity)`, so a second send started by the same broadcast has time to be recorded before the count is taken. Without the idle part, the count check could race the duplicate and pass anyway. `idle(activity)` is already used in the same way in the third test and in the submit helper, so this adds no new dependency.

In the third test the wait becomes `size() >= 1 && idle(activity)`, followed by `assertPosts("posts after the refusal", 1)`. The guarantee the comment gives is kept: the test still cannot reach the flag check until at least one POST has been handled, so the flag assertion still cannot pass without a send attempt. A retry now shows up as "expected:<1> but was:<2>" instead of an endless wait. I update that comment to explain why the gate is "at least one" and the exact count follows.

Here are two concrete cases. In the first test, suppose the broadcast caused two POSTs of order 6. Under the present lines the flag clears, index 0 reads `IN_PROGRESS`, and the test passes. Under the new lines the wait holds until the flag is clear and the app is idle, `postedState()` finds size 2 against an expected 1, and the test fails before the state is read. In the third test, suppose one refused POST and nothing else. The present condition and the new one both become true with size 1. `assertPosts` passes and the flag check runs exactly as before, so the healthy path is unchanged.

Some edge cases need care. The zero check in `submitScheduledOrderOffline` runs after `waitUntil(... && idle(activity))`, so any send the offline submit might wrongly attempt has settled by then. This relies on the backend recording requests made while `setOffline(true)`. I expect it does, since the first test's existing zero check only makes sense that way. If it does not, the check is still no weaker than today's. I deliberately do not assert zero between `setOnline(true)` and the broadcast. That moment is synchronous in the test thread, so the check would prove little and could mislead. The comment about the broadcast starting the resend stays as documentation.

Nothing outside this class changes. `setOnline`, `signInOnAnotherDevice` and the order ids 5 and 6 stay as they are. The expected states `IN_PROGRESS` and `SCHEDULED` remain the asserted values. No existing check is dropped: the first test's offline zero check moves into the helper it already calls, and every test gains checks. The header comment is updated so it no longer claims less than the tests do. It now says exactly one POST reaches the backend after a successful resend, and the refused POST is the only one. The submit helper's Javadoc now mentions that nothing is POSTed.

What the tests then pin down is the resend contract itself. Nothing is sent while offline. One broadcast yields one send. A refusal leaves one attempt and the flag still set. A regression in any of these fails with a message naming the phase, instead of passing on a stale payload or hanging on a wait.

@@ -2,8 +2,9 @@
  * Checks how work orders are resent after offline use. setOnline changes both the emulated network
  * and whether the backend can be reached. Each test saves an order while offline and checks that
  * it is flagged for resend with nothing POSTed. It then goes online and sends the connectivity
- * broadcast, which triggers the resend. When the send succeeds, the flag clears and the POSTed
- * state is checked. When the backend answers 401 after a login elsewhere, the flag stays.
+ * broadcast, which triggers the resend. When the send succeeds, the flag clears, exactly one POST
+ * has reached the backend and its state is checked. When the backend answers 401 after a login
+ * elsewhere, the one refused POST is the only one and the flag stays.
  */
 package com.syrabex.gorillatracks.mechanicscreens.workorders;
 
@@ -45,17 +46,17 @@
         useDataWithSignature(data -> { });
         MechanicActivity activity = openMechanic();
         submitScheduledOrderOffline(activity);
-        // Nothing reached the backend while it was offline.
-        assertEquals(0, backend.received("POST", "workOrder").size());
+        // Nothing reached the backend while it was offline: submitScheduledOrderOffline checks it.
 
         setOnline(true);
         // Changing the network state alone does not call the app's receivers. The broadcast is
         // what starts the resend.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The flag clears only after a successful send. The POSTed state IN_PROGRESS is the one
-        // set through img_progress.
-        waitUntil(() -> !DatabaseProvider.getInstance().getWorkOrderDao().queryForId(6L).getResend());
-        assertEquals("IN_PROGRESS", posted("workOrder", 0).getAsJsonObject("workOrder").get("state").getAsString());
+        // The flag clears only after a successful send. The test also waits for the app to settle,
+        // so that a second send started by the same broadcast is counted too.
+        waitUntil(() -> !DatabaseProvider.getInstance().getWorkOrderDao().queryForId(6L).getResend() && idle(activity));
+        // Exactly one POST was made, and its state IN_PROGRESS is the one set through img_progress.
+        assertEquals("IN_PROGRESS", postedState());
     }
 
     @Test
@@ -77,11 +78,16 @@
         WorkOrder order = DatabaseProvider.getInstance().getWorkOrderDao().queryForId(5L);
         assertTrue(order.getResend());
         assertEquals("2024-01-12", order.getBeginDate());
+        // Nothing reached the backend while it was offline, so the one POST after the broadcast
+        // is the resend.
+        assertPosts("posts while offline", 0);
         setOnline(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> !DatabaseProvider.getInstance().getWorkOrderDao().queryForId(5L).getResend());
-        // This order was only rescheduled, so its state is still SCHEDULED.
-        assertEquals("SCHEDULED", posted("workOrder", 0).getAsJsonObject("workOrder").get("state").getAsString());
+        // The wait includes idleness, so that a duplicate resend is counted before the check.
+        waitUntil(() -> !DatabaseProvider.getInstance().getWorkOrderDao().queryForId(5L).getResend() && idle(activity));
+        // Exactly one POST was made. This order was only rescheduled, so its state is still
+        // SCHEDULED.
+        assertEquals("SCHEDULED", postedState());
     }
 
     /** The server refuses the resent order (the mechanic signed in on another device): it stays flagged for resend. */
@@ -96,13 +102,15 @@
         // 401 answer.
         signInOnAnotherDevice();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The test waits for the one POST to be handled. Checking the flag earlier would pass even
-        // if no send had been tried.
-        waitUntil(() -> backend.received("POST", "workOrder").size() == 1 && idle(activity));
+        // The test waits for a POST to be handled. Checking the flag earlier would pass even if no
+        // send had been tried. The wait accepts one or more POSTs and the count is checked after,
+        // so a retry of the refused order fails the count instead of keeping the wait from ending.
+        waitUntil(() -> backend.received("POST", "workOrder").size() >= 1 && idle(activity));
+        assertPosts("posts after the refusal", 1);
         assertTrue("still flagged for resend", DatabaseProvider.getInstance().getWorkOrderDao().queryForId(6L).getResend());
     }
 
-    /** Offline, the scheduled order 6 is set in progress and submitted: it is kept, flagged for resend. */
+    /** Offline, the scheduled order 6 is set in progress and submitted: it is kept, flagged for resend, and nothing is POSTed. */
     private void submitScheduledOrderOffline(MechanicActivity activity) throws Exception {
         // openScheduledOrder opens order 6 from the scheduled list.
         openScheduledOrder(activity);
@@ -116,6 +124,8 @@
         // only stored and flagged.
         waitUntil(() -> shown(activity, WorkOrderScheduledFragment.class) && idle(activity));
         assertTrue(DatabaseProvider.getInstance().getWorkOrderDao().queryForId(6L).getResend());
+        // Nothing reached the backend while it was offline.
+        assertPosts("posts while offline", 0);
     }
 
     /** The mechanic signs in on another device: the stand-in ends this device's session and answers its calls with 401. */
@@ -129,6 +139,17 @@
         try (Response reply = new OkHttpClient().newCall(login).execute()) {
             assertEquals(201, reply.code());
         }
+    }
+
+    /** How many work order POSTs reached the backend, checked at the point of the test named by when. */
+    private void assertPosts(String when, int expected) {
+        assertEquals(when, expected, backend.received("POST", "workOrder").size());
+    }
+
+    /** The state in the one work order POSTed. A second POST, such as a duplicate resend, fails the test. */
+    private String postedState() {
+        assertPosts("posts after the resend", 1);
+        return posted("workOrder", 0).getAsJsonObject("workOrder").get("state").getAsString();
     }
 
     /** The device's network (Robolectric's ConnectivityManager) and, with it, the backend's reach. */
